Selecting phrases for deletion breaks as soon as the search text changes while the selection bar is open. Every search builds fresh phrase objects, but the selection still holds the old ones, so the old rows stop showing as selected. Tapping the same phrase again counts it twice. Phrases the new text no longer matches stay selected and still get deleted, though they are no longer on screen. Returning to the screen also leaves the selection bar open with a blank title and nothing selected. The selection should always match the phrases currently listed.

Multi-select lives in three pieces of state: the multiSelect flag, the selectedPhrases list (shared with the adapter as selectedList) and the open actionMode. toggleSelection decides whether a phrase is already selected with selectedPhrases.contains(phrases.get(i)). The delete confirmation removes entries from phrases with phrases.remove(selected). Its comment says this works because the selected entries are the same objects that were taken from phrases.

That assumption fails whenever searchPhrases runs while multi-select is on. The search field stays editable when the contextual bar is up. Each keystroke that leaves more than one character in the field goes through the text watcher into searchPhrases, and so does a voice result placed in the field by onActivityResult. searchPhrases reads the rows again from the cursor and builds a new Phrase for every row. It then assigns phrases = results and builds a new adapter with the old selectedPhrases list. From then on, every selected entry is an object that is no longer in phrases.

Phrase probably does not override equals, since the delete comment relies on identity. If so, contains and remove fail to match a row's new object against its old one.

Take the phrases ab1 (id 1), ab2 (id 2) and ab3 (id 3). The field reads "ab", and the user long-presses ab1, so selectedPhrases holds that object and the title reads "1". The user then types "1". The search returns one new ab1 object. The adapter probably highlights by membership in selectedList, so the row no longer looks selected, while the bar still says "1". Tapping it adds the new object beside the old one, and the title becomes "2" for a single phrase. Confirming the delete calls deletePhrase(1) twice. phrases.remove finds only the new object.

In a second case the user selects ab2 and then types "1". The list shows only ab1, but the bar still says "1". A delete removes ab2 from the database, a phrase the user can no longer see.

The resume path has a related flaw. onResume empties selectedPhrases, and an open action mode only gets a blank title. It happens when the user leaves the app with the bar open and comes back. The bar then stays on screen with nothing selected, multiSelect is still true, and delete does nothing because the list is empty. toggleSelection already finishes the mode when the last item is deselected. So the rest of the class treats "mode open with nothing selected" as a state that should not exist.

The root cause is that selection is keyed by object identity while the rows are rebuilt all the time. The fix is to key it by phrase id, which is what the database uses anyway, since deletePhrase takes the id. I also keep the objects in selectedPhrases drawn from the current phrases list. The adapter's selection drawing then keeps working without changes there.

One way to do this would be to compare ids only inside toggleSelection and the delete loop. That fixes the double count, but a selected row still would not be drawn as selected after a search, because the adapter still holds stale objects. The other way is to override equals in Phrase. That lives in another file, affects every user of the model, and this class should not decide it. So I carry the selection across in searchPhrases itself.

I will add a small lookup, indexOfPhraseId, that returns the position of an id in a list, or -1. A reselect step walks the current selection and picks, for each id, the matching object from the new results. Ids that are no longer in the results are dropped, and a repeated id collapses to one entry.

This runs only when multiSelect is true, right after phrases = results and before the new adapter is built. The adapter therefore receives the remapped list. If anything is left, the bar title becomes the new count. If the selection ends up empty, the action mode is finished. Its destroy hook already resets multiSelect, selectedPhrases and the adapter's lists.

Dropping hidden selections is deliberate. The confirmation dialog gives no list of what will go, so the only safe rule is that delete acts on what is on screen. If the user clears the extra text again, the dropped phrases simply return unselected.

toggleSelection then looks the tapped phrase up by id in selectedPhrases. It removes by index when found and adds the current object otherwise, and the title logic is unchanged. The delete loop reads each selected id, deletes it, and removes the entry with that id from phrases by index. This replaces the object-equality remove, and I will reword the comment that claimed the objects are shared.

onResume will finish an open action mode instead of retitling it. The destroy hook then provides the empty selection. Without an open mode, the selection is cleared as before.

The delete flow is unaffected. It already finishes the mode before calling onResume, so the mode is null by then and the plain clear runs, as it does today. Finishing the mode inside searchPhrases calls the destroy hook on the old adapter before the new one is built, which is harmless. The hook sets adapter.phraseList to phrases, and phrases already points at the new results. If startActionMode ever returned null while multiSelect is set, the remap still runs, and the title and finish steps are skipped. The class header and the selectedPhrases field doc need updating to describe the new resume behaviour and the id-based carry-over.

Some things stay exactly as they are. Opening a phrase outside multi-select, the long press entering multi-select, the query text and its minimum length, and the no-result hints are all unchanged. A delete with the plain flow still leaves "[ab2]" after ab1 and ab3 are selected and removed. Only one watcher stays attached, because that code is not touched.

A test should cover several things. Select ab1 under "ab", type "ab1", and check that selectedPhrases holds exactly the new ab1 object from phrases and the bar title is "1". Toggling that row should then end the mode rather than count two. Select ab2, type "ab1", and check that actionMode is null and that a later delete leaves ab2 in the database. Finally, call onResume with the mode open and check that actionMode is null and multiSelect is false.

@@ -1,9 +1,10 @@
 /*
  * Searches the stored phrases by title or description as the user types or speaks, lists the
- * matches, and lets the user open one phrase or select several to delete. Each resume clears the
- * selection, reruns the search for the current text, and installs the text watcher that reruns
- * searchPhrases on every edit. searchPhrases reads matching rows, replaces the phrases list and
- * builds a fresh adapter. That adapter's click callbacks either open an editor screen or toggle
+ * matches, and lets the user open one phrase or select several to delete. Each resume ends any
+ * open action mode, clears the selection, reruns the search for the current text, and installs the
+ * text watcher that reruns searchPhrases on every edit. searchPhrases reads matching rows, replaces
+ * the phrases list, carries a multi-select selection over to the new rows by phrase id and builds a
+ * fresh adapter. That adapter's click callbacks either open an editor screen or toggle
  * selection inside the contextual action mode. The action mode's delete confirmation removes the
  * selected rows from the database and the list, then calls onResume to refresh. A footer banner ad
  * loads only when the network, the "fullpro" preference and the ad configuration flags allow it.
@@ -103,7 +104,9 @@
     public boolean multiSelect = false;
     /**
      * Phrases picked in multi-select mode, shared with the adapter as its selectedList; it is
-     * replaced by a new list when multi-select starts or ends.
+     * replaced by a new list when multi-select starts or ends, and on every search while
+     * multi-select is on. Its entries are objects taken from phrases, and a phrase appears in it
+     * at most once, compared by id.
      */
     public ArrayList<Phrase> selectedPhrases = new ArrayList<>();
     public ActionMode actionMode;
@@ -139,14 +142,18 @@
 
                 public final void onClick(DialogInterface dialogInterface, int n) {
                     dialogInterface.dismiss();
-                    // Each selected phrase is deleted by its id and removed from phrases; the
-                    // selected entries are the same objects taken from phrases, so
-                    // ArrayList.remove finds them by equals.
+                    // Each selected phrase is deleted by its id, and the entry with that id is
+                    // removed from phrases; matching by id keeps this right even if the rows were
+                    // read again since the phrase was selected.
                     if (SearchActivity.this.selectedPhrases.size() > 0) {
                         for (int i = 0; i < SearchActivity.this.selectedPhrases.size(); i++) {
+                            int id = SearchActivity.this.selectedPhrases.get(i).id;
                             PhraseDatabase dbRepository = SearchActivity.this.dbRepository;
-                            dbRepository.deletePhrase(SearchActivity.this.selectedPhrases.get(i).id);
-                            SearchActivity.this.phrases.remove(SearchActivity.this.selectedPhrases.get(i));
+                            dbRepository.deletePhrase(id);
+                            int index = SearchActivity.this.indexOfPhraseId(SearchActivity.this.phrases, id);
+                            if (index >= 0) {
+                                SearchActivity.this.phrases.remove(index);
+                            }
                         }
                         SearchActivity.this.adapter.notifyDataSetChanged();
                         if (SearchActivity.this.actionMode != null)
@@ -340,6 +347,20 @@
         // An empty result shows the no-result view with the no_result text; otherwise that view is
         // hidden.
         phrases = results;
+        // Rows read again are new objects, so a selection made in multi-select mode is moved onto
+        // the matching new rows by id. Selected phrases the current text no longer matches are
+        // dropped, so a delete only touches phrases on screen; an emptied selection ends the
+        // action mode, whose destroy hook resets the selection state.
+        if (multiSelect) {
+            selectedPhrases = reselect(results);
+            if (actionMode != null) {
+                if (selectedPhrases.size() > 0) {
+                    actionMode.setTitle(new StringBuilder().append("").append(selectedPhrases.size()).toString());
+                } else {
+                    actionMode.finish();
+                }
+            }
+        }
         if (phrases.size() > 0) {
             noResultView.setVisibility(View.GONE);
         } else {
@@ -432,17 +453,55 @@
         }
     }
 
+    /**
+     * Returns the position in list of the phrase with the given id, or -1 if the list is null or
+     * holds no such phrase. Selection is matched by id because every search builds new Phrase
+     * objects for the same rows.
+     */
+    public final int indexOfPhraseId(ArrayList<Phrase> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the selection for a fresh result list: each selected phrase is replaced by the object
+     * with the same id in results, phrases missing from results are left out, and an id selected
+     * more than once is kept once.
+     */
+    public final ArrayList<Phrase> reselect(ArrayList<Phrase> results) {
+        ArrayList<Phrase> kept = new ArrayList<>();
+        if (selectedPhrases == null) {
+            return kept;
+        }
+        for (int i = 0; i < selectedPhrases.size(); i++) {
+            int index = indexOfPhraseId(results, selectedPhrases.get(i).id);
+            if (index >= 0 && indexOfPhraseId(kept, results.get(index).id) < 0) {
+                kept.add(results.get(index));
+            }
+        }
+        return kept;
+    }
+
     // multi select function
     public final void toggleSelection(int i) {
-        // Does nothing unless the action mode is active. The phrase at position i is added if
-        // absent and removed if present, and the count becomes the action bar title; selecting two
-        // items shows "2". Removing the last selected item finishes the mode, whose destroy hook
-        // resets the selection.
+        // Does nothing unless the action mode is active. The phrase at position i is added if no
+        // selected phrase has its id and that entry is removed otherwise, and the count becomes the
+        // action bar title; selecting two items shows "2". Removing the last selected item finishes
+        // the mode, whose destroy hook resets the selection.
         if (actionMode != null) {
-            if (this.selectedPhrases.contains(phrases.get(i))) {
-                selectedPhrases.remove(phrases.get(i));
+            Phrase phrase = phrases.get(i);
+            int index = indexOfPhraseId(selectedPhrases, phrase.id);
+            if (index >= 0) {
+                selectedPhrases.remove(index);
             } else {
-                selectedPhrases.add(phrases.get(i));
+                selectedPhrases.add(phrase);
             }
 
             if (selectedPhrases.size() > 0) {
@@ -479,13 +538,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The selection is emptied on each resume; an open action mode stays open with a blank
-        // title.
-        if (selectedPhrases != null) {
+        // The selection is emptied on each resume. An open action mode is finished, and its
+        // destroy hook resets the selection, so no mode is left open with nothing selected;
+        // without one the list is simply cleared.
+        if (actionMode != null) {
+            actionMode.finish();
+        } else if (selectedPhrases != null) {
             selectedPhrases.clear();
-            if (actionMode != null) {
-                actionMode.setTitle("");
-            }
         }
         // The search runs only when the trimmed text is longer than one character; "a" shows the
         // no_search_string hint instead.
